Tab switching on the ranking screen is copy-pasted four times. Each tab case in the click handler restyles all four tab buttons by hand: the pressed background and white text for one, and a cleared background and the list-title colour for the other three. It then sets the tab and restarts the search. Any change to the tab look, or adding a tab, means touching every case and keeping them in sync. I want that logic to live in one place. Tapping any tab must look and behave exactly as it does now.

The click handler has four tab cases, btnPopularMost, btnBookingMost, btnWeekHot and btnMore. They are the same ten lines with different arguments. Each makes four pairs of calls, setBackgroundResource and setTextColor, one pair per tab button, in the order popular, booking, week-hot, more. The button for the tapped tab gets R.drawable.tab_press and the shared module's text_white colour. The other three get background 0 and R.color.text_res_list_title. After that the case assigns mContentType and calls startSearch(1). About forty lines say one thing: highlight this tab, clear the others, load it.

Today each case hard-codes which of the four pairs gets the pressed style. Adding a fifth tab means a new case, and a new pair of lines in each of the existing four. Missing one leaves two buttons looking selected. Changing the colour of an idle tab means finding twelve calls. Nothing checks that the button a case highlights matches the constant it assigns to mContentType. A pasted block with one wrong line would compile and show the wrong tab as active while loading another list.

I want one private method that takes the content type and does the whole switch. It styles each of the four buttons by comparing the requested type with that button's constant. It then assigns mContentType and calls startSearch(1). Each tab case becomes a single call with its constant, followed by its break. Under that method sits a smaller helper that styles one button given whether it is selected. That keeps the choice between tab_press/text_white and 0/text_res_list_title in one if/else instead of thirty-two statements.

The code suggests another route: a Button array indexed by mContentType, since the constants happen to be 0 through 3. I am not taking it. It ties the styling to the numeric values of CONTENT_TYPE_WEEK_HOT and the others. If someone renumbers a constant or adds one out of order, the array silently highlights the wrong button. Four explicit comparisons, one per button, read as plainly as the old cases and depend only on the names. Merging the tabs into a switch inside the helper would also work, but it would repeat the four-button block again, which is the very thing I am trying to remove.

Order has to be kept. The old cases restyle popular, booking, week-hot, then more, then assign mContentType, then start the search. The new method makes the four styling calls in the same order and assigns mContentType before startSearch(1). That matters for the same reason the old javadoc gave: startSearch leads to updateSearchParams, getDataSet and getAdapter, which all branch on mContentType, so they must already see the new tab.

Take a tap on btnBookingMost. Today popular gets background 0 and list-title text, booking gets tab_press and text_white, week-hot and more get 0 and list-title, mContentType becomes 2, and startSearch(1) runs. Under the new lines the case passes CONTENT_TYPE_BOOKING_MOST. The comparisons give false, true, false, false for popular, booking, week-hot and more, so the helper makes the same eight calls with the same arguments. Then mContentType becomes 2 and startSearch(1) runs. A tap on btnMore goes the same way. Only the more button comparison is true, so mBtnMore gets tab_press, mContentType becomes 3, and getDataSet later builds the rows from the string array as before.

The broadcast and promotion cases and the default case stay as they are. They never touched tab state and still only start activities or do nothing. onCreate is also unchanged in behaviour: it still calls startSearch(1) directly with mContentType at its default of 0. It does not go through the new method, because that would start restyling the buttons programmatically at creation time, and the screen does not do that today. The initial highlight probably comes from the layout, so forcing it from code could change how the screen first looks.

An edge case worth thinking about is a content type outside the four constants. The new method would clear all four buttons and then assign that value, so getDataSet would fall into its final null branch. No caller can do that: the method is private and the only calls pass the four named constants, just as the old cases assigned only those. The mContentType javadoc says its null branch is not reached because only those constants are ever assigned. I am rewording it to say that the selection method is what assigns the field after its default, and that onClick passes it only the four constants. That keeps the claim true after the change.

Two other comments need care. The javadoc on onClick currently describes each tab case marking its own button and clearing the other three, then setting mContentType before startSearch. Once the cases delegate, that description belongs on the new method. The onClick javadoc should just say each tab button hands its type over, which restyles the buttons and restarts the search. The remark in onCreate says no tab case has run yet. I am changing it to say no tab has been selected yet, so it no longer points at the removed case bodies.

Nothing outside the class changes. The new methods are private, the fields and constants keep their names, and onClick keeps its signature as the OnClickListener callback. BroadcastActivity and PromotionActivity start this activity with a plain Intent and see no difference. No resource ids, request parameters, URLs or parser calls are involved, so the hooks for the server tabs and the more tab fetch exactly what they fetched before.

A test should tap each of the four tab buttons in turn. After each tap it should check that exactly one button carries the tab_press background and white text and the other three carry background 0 and the list-title colour. It should also check that mContentType equals the tapped tab's constant and that startSearch(1) was called once with that value already set. Repeating a tap on the already selected tab should leave the styling unchanged and search again, just as tapping the same tab twice does today.

The result replaces about forty near-identical lines with four one-line calls and two short methods. The look of a selected or idle tab is defined once. A new tab means one new constant, one new comparison line and one new case. The user sees the same buttons, colours and lists as before.

@@ -40,8 +40,9 @@
 	private Button mBtnMore;
 
 	/**
-	 * Selected tab, starting at 0, the week-hot list. The onClick tab cases assign only the four
-	 * constants below, so the final null branch of getDataSet is not reached.
+	 * Selected tab, starting at 0, the week-hot list. After that default only selectTab assigns it,
+	 * and onClick passes it only the four constants below, so the final null branch of getDataSet
+	 * is not reached.
 	 */
 	private int mContentType = 0;
 	private final int CONTENT_TYPE_WEEK_HOT = 0;
@@ -69,7 +70,7 @@
 		mBtnWeekHot.setOnClickListener(this);
 		mBtnMore.setOnClickListener(this);
 
-		// Loads the default week-hot list; no tab case has run yet, so mContentType is still 0.
+		// Loads the default week-hot list; no tab has been selected yet, so mContentType is still 0.
 		startSearch(1);
 	}
 
@@ -194,10 +195,33 @@
 	}
 
 	/**
+	 * Marks the button of the given tab with tab_press and white text and clears the other three
+	 * with background 0 and the list-title color. It then sets mContentType before startSearch, so
+	 * the hooks above read the new tab.
+	 */
+	private void selectTab(int contentType) {
+		updateTabButton(mBtnPopularMost, contentType == CONTENT_TYPE_POPULAR_MOST);
+		updateTabButton(mBtnBookingMost, contentType == CONTENT_TYPE_BOOKING_MOST);
+		updateTabButton(mBtnWeekHot, contentType == CONTENT_TYPE_WEEK_HOT);
+		updateTabButton(mBtnMore, contentType == CONTENT_TYPE_MORE);
+		mContentType = contentType;
+		startSearch(1);
+	}
+
+	private void updateTabButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.tab_press);
+			button.setTextColor(getResources().getColor(com.welnelio.shareModule.R.color.text_white));
+		} else {
+			button.setBackgroundResource(0);
+			button.setTextColor(getResources().getColor(R.color.text_res_list_title));
+		}
+	}
+
+	/**
 	 * The broadcast and promotion buttons just open their screens and leave the tab and the list
-	 * alone. Each tab case marks its own button with tab_press and white text and clears the other
-	 * three with background 0 and the list-title color. It then sets mContentType before
-	 * startSearch, so the hooks above read the new tab.
+	 * alone. Each tab button hands its content type to selectTab, which restyles the four tab
+	 * buttons and restarts the search for the new tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -211,52 +235,16 @@
 			startActivity(promotion);
 			break;
 		case R.id.btnPopularMost:
-			mBtnPopularMost.setBackgroundResource(R.drawable.tab_press);
-			mBtnPopularMost.setTextColor(getResources().getColor(com.welnelio.shareModule.R.color.text_white));
-			mBtnBookingMost.setBackgroundResource(0);
-			mBtnBookingMost.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnWeekHot.setBackgroundResource(0);
-			mBtnWeekHot.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnMore.setBackgroundResource(0);
-			mBtnMore.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mContentType = CONTENT_TYPE_POPULAR_MOST;
-			startSearch(1);
+			selectTab(CONTENT_TYPE_POPULAR_MOST);
 			break;
 		case R.id.btnBookingMost:
-			mBtnPopularMost.setBackgroundResource(0);
-			mBtnPopularMost.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnBookingMost.setBackgroundResource(R.drawable.tab_press);
-			mBtnBookingMost.setTextColor(getResources().getColor(com.welnelio.shareModule.R.color.text_white));
-			mBtnWeekHot.setBackgroundResource(0);
-			mBtnWeekHot.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnMore.setBackgroundResource(0);
-			mBtnMore.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mContentType = CONTENT_TYPE_BOOKING_MOST;
-			startSearch(1);
+			selectTab(CONTENT_TYPE_BOOKING_MOST);
 			break;
 		case R.id.btnWeekHot:
-			mBtnPopularMost.setBackgroundResource(0);
-			mBtnPopularMost.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnBookingMost.setBackgroundResource(0);
-			mBtnBookingMost.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnWeekHot.setBackgroundResource(R.drawable.tab_press);
-			mBtnWeekHot.setTextColor(getResources().getColor(com.welnelio.shareModule.R.color.text_white));
-			mBtnMore.setBackgroundResource(0);
-			mBtnMore.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mContentType = CONTENT_TYPE_WEEK_HOT;
-			startSearch(1);
+			selectTab(CONTENT_TYPE_WEEK_HOT);
 			break;
 		case R.id.btnMore:
-			mBtnPopularMost.setBackgroundResource(0);
-			mBtnPopularMost.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnBookingMost.setBackgroundResource(0);
-			mBtnBookingMost.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnWeekHot.setBackgroundResource(0);
-			mBtnWeekHot.setTextColor(getResources().getColor(R.color.text_res_list_title));
-			mBtnMore.setBackgroundResource(R.drawable.tab_press);
-			mBtnMore.setTextColor(getResources().getColor(com.welnelio.shareModule.R.color.text_white));
-			mContentType = CONTENT_TYPE_MORE;
-			startSearch(1);
+			selectTab(CONTENT_TYPE_MORE);
 			break;
 		default:
 			break;
